The favorites screen always lists wallpapers newest first. Someone who has collected many favorites has to page all the way to the end to reach the ones they saved first, and nothing lets them reverse the order. The host screen also cannot open favorites in a chosen order.

The favorites list should be able to show the oldest favorites first as well as the newest first. The user's choice should be kept the next time the screen opens. A caller that opens the screen should be able to ask for a specific order. Opening favorites the way it is done today must still show newest first.

Today the fragment fixes its ordering in onAttach. It sets orderBy to "_id" and orderRule to "DESC" before calling super.onAttach. getImagesFromDB then passes both values unchanged to myDatabase.getWpssByFavorite, so the rows always come back with the highest _id first. Nothing reads orderRule from anywhere else, and nothing ever sets it to a different value. Favorites stored with _id 10, 11 and 12 therefore always appear as 12, 11, 10. Someone with several pages of favorites has to page to the end to find the first ones they saved.

The query already accepts the sort direction as a parameter, so the database layer needs no change. The only missing pieces are a way to decide between "ASC" and "DESC" before the first load, and a way to switch while the screen is open. Everything else already works from orderRule. The page count in getTotalPages depends only on getCountsFavorite, and the block alignment in getImagesFromDB depends only on the index. Neither is affected by direction.

I want the choice to come from two places. The host activity creates the fragment with a plain new FragmentFavorite(), and that call has to keep working and keep showing newest first. For callers that want a fixed order, a static factory stores a boolean in the fragment arguments. Fragments are expected to survive re-creation, and arguments do, while a constructor parameter or a field set from outside would not. When no argument is present, the fragment reads a boolean from a small SharedPreferences file through the Context that onAttach already receives. A missing preference defaults to false, which maps to "DESC". A first run, and every launch through the existing constructor while no preference is stored, therefore behaves exactly as now.

I considered keeping the preference only in memory or only in the arguments. Neither would remember a user's toggle across visits, and remembering it is the point of the option. I also considered making the preference override the argument. I chose the opposite: an explicit argument is the caller stating an intent for that one instance, so it wins and is not written back to storage. Only a change made through the runtime setter is persisted.

The runtime switch is a public setter that the host can call from a menu item or button, plus a getter so the host can show the current state. The setter returns early when the value does not change, to avoid a needless reload. Otherwise it updates the field, recomputes orderRule with the same ASC/DESC mapping as onAttach, and writes the preference. It uses getActivity() for this and skips the write when the fragment is detached, because getActivity() is null then. It reloads only when myDatabase is non-null, meaning onActivityCreated has run. Before that point, setting orderRule is enough, since the first load will pick it up.

For the reload I reuse loadDBDatasTask(), the same call onActivityCreated already makes, rather than calling getImagesFromDB directly. getImagesFromDB only fills myThumbsList and does not refresh the grid, while loadDBDatasTask is probably the base class path that fetches and then updates the views. The current page index is probably left as it is, so the user stays on the same page number and sees that page in the other order. That seems acceptable for a sort toggle.

Some edge cases. With zero favorites, getTotalPages still yields zero pages in either direction, and the toggle just reloads an empty list. The removal logic in onActivityResult works on positions within the loaded list, not on _id values, so removing an item in ascending order still removes the item at imageBeginIndex plus the returned position, and the imageEndIndex bookkeeping is unchanged. orderBy stays "_id", so the two orders are exact mirrors of each other. The header comment says newest _id first unconditionally, which will no longer be true, so it needs to describe the default and the two ways to change it.

Concrete examples. With favorites 10, 11 and 12 and no stored preference, the fragment from new FragmentFavorite() still queries with "DESC" and shows 12, 11, 10. Calling setOldestFirst(true) sets orderRule to "ASC", stores true, and reloads, so the list shows 10, 11, 12. Leaving and reopening the screen through the same constructor then reads true from the preference and starts with 10, 11, 12. A fragment built with newInstance(false) in that state still shows 12, 11, 10, because the argument takes precedence, and the stored true is left untouched.

A test should pin these down. A plain instance with empty preferences must use "DESC". A stored true must give "ASC". An argument must override the stored value without changing it. The setter must persist its value and must do nothing when given the current value. Calling the setter before onActivityCreated must not touch myDatabase. A check that the ASC/DESC strings are exactly what getWpssByFavorite receives would also guard against a typo in the direction literal.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favorite wallpapers in the paged grid, newest _id first. The database is opened
+ * Shows the user's favorite wallpapers in the paged grid, newest _id first by default. The order can
+ * be flipped to oldest first, either by the host through the ARG_OLDEST_FIRST argument (used for that
+ * instance only) or at runtime through setOldestFirst, whose choice is remembered. The database is opened
  * when the activity is created, the page count comes from the favorite count, and each block of
  * rows is fetched with getWpssByFavorite. When a detail screen returns result 2 for request 1, the
  * item at the returned page position is removed from the loaded list.
@@ -13,12 +15,35 @@
 
 public class FragmentFavorite extends FragmentBase {
 
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String PREF_KEY_OLDEST_FIRST = "favorite_oldest_first";
+
     MyDatabase myDatabase;
+    boolean oldestFirst;
+
+    /**
+     * Creates the favorites screen with a fixed order, overriding the order the user saved last.
+     */
+    public static FragmentFavorite newInstance(boolean oldestFirst) {
+        FragmentFavorite fragment = new FragmentFavorite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         orderBy = "_id";
-        orderRule = "DESC";
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST);
+        } else {
+            oldestFirst = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_KEY_OLDEST_FIRST, false);
+        }
+        orderRule = oldestFirst ? "ASC" : "DESC";
         super.onAttach(context);
     }
 
@@ -29,6 +54,30 @@
         myDatabase = new MyDatabase(getActivity());
         loadDBDatasTask();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first, remembers the choice and reloads the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        orderRule = oldestFirst ? "ASC" : "DESC";
+        Context context = getActivity();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEY_OLDEST_FIRST, oldestFirst).apply();
+        }
+        // Before onActivityCreated the first load picks up orderRule by itself.
+        if (myDatabase != null) {
+            loadDBDatasTask();
+        }
     }
 
     @Override
